The text table can only be read in whichever language is currently selected, and there is no way to ask which language that is. The options screen works out the current language by comparing the translated "language" text with "Português", which breaks as soon as a display name changes. Nothing lists the supported language codes either. Callers need three things: the current language code, the list of supported codes in a fixed order, and a key's text in a named language without switching the language for the whole game. The lookups that exist today should keep their results.

The class keeps one piece of state, the static column, and setLanguage sets it from the position of a code in codes. getString scans table for the key in column 0 and returns the entry in that column. That covers reading texts in the active language. It does not cover telling a caller which language is active, listing the languages on offer, or reading a text in some other language.

The callers show the gap. The options screen decides what the current language is with Strings.getString("language").equals("Português"). That ties the decision to a display string. If anyone rewords that entry, the check silently stops matching. The Spanish entry in the "language" row currently reads "Spanish", so a similar check for Spanish would be fragile in the same way. A screen that shows each language's name in its own language also has a problem. It would have to call setLanguage, read the text and switch back, and because the language is shared by the whole program, anything fetched in between would come out in the wrong language.

So I want three public additions, all built from what the class already stores. getLanguage returns codes[column - 1]. column starts at 1 and setLanguage only ever sets it to i + 1 for a valid index, so the index is always in range and the method returns "en" until another language is picked. getLanguages returns the codes in column order. I return a copy made with System.arraycopy rather than the array itself, because codes is private and its order decides which column each code selects, and a caller must not be able to reorder it. I avoid clone on the array so the code stays within what small devices reliably provide. The third addition is a two-argument getString(key, code) that reads a text in the named language and leaves column untouched.

The code-to-column mapping is now needed in two places, setLanguage and the new getString. I factor the loop out of setLanguage into a private columnOf that returns i + 1 for a match and 0 otherwise. 0 works as "not found" because it is the key column and never a language column. setLanguage then assigns only when the result is above 0, which keeps its documented behaviour that any other code leaves the language as it is. The existing comment about checking every code with no early exit would become false once columnOf returns at the first match. That is harmless, since the codes differ and at most one can match, so I rewrite the comment and keep only the point about null.

The table scan moves into a private lookup(key, col). The one-argument getString passes column and the two-argument form passes the column it found. The comment about comparing only column 0 still holds, so it moves with the scan. An unknown code gives null, the same answer an unknown key already gives, so callers handle both failures in one way. I prefer that to falling back on the current language, which would hide a typo in a code behind a plausible-looking text.

I considered a getLanguageName(code) that only reads the "language" row. The general getString(key, code) covers that case with getString("language", code), and it also lets a screen show, for example, the "sounds" question in a second language. Adding both would only duplicate the same idea.

Overloading getString is safe for callers. Every existing call passes one String, and a one-argument call still resolves to the original method. get stays an alias of the one-argument form, so its comment needs to say which getString it mirrors. The header comment and the class comment also need to mention that the current code can be read back and that texts can be fetched in a named language.

Here are some examples. If the language is set to "es", getString("language") gives "Spanish", as it does today. getLanguage() gives "es". getString("language", "pt") gives "Português" while column stays 2, so a following getString("pause") still gives "PAUSA". After setLanguage("fr"), getLanguage() still gives "es", because columnOf returns 0 and nothing is assigned. getString("pause", "fr") and getString("pause", null) both give null. getLanguages() gives "en", "es", "pt" in that order, and writing into the returned array leaves later calls unaffected.

A test should cover several cases. getLanguage() should be "en" after Phone resets the language and should follow each valid setLanguage. It should be unchanged after an unknown code or null. getString(key, code) should agree with setLanguage(code) followed by getString(key) for every code and a handful of keys, and the current language should afterwards be the same as before the call. Unknown keys and unknown codes should give null. Mutating the array from getLanguages should not change the next result. The existing checks, such as the instructions text test, should keep passing unchanged.

The options screen could then compare getLanguage() with "pt" instead of comparing display text. That change belongs to that screen and is not part of this work. Nothing here changes the stored texts, the default language or the order of codes.

@@ -1,14 +1,17 @@
 /*
  * Looks up the game's texts by key. getString scans table for the key in column 0 and returns the
  * entry in the static column, which setLanguage sets from a code's position in codes. The language
- * is shared by the whole program, so a change shows in every text fetched afterwards. get does the
- * same lookup as getString.
+ * is shared by the whole program, so a change shows in every text fetched afterwards. getLanguage
+ * reads the current code back, getLanguages lists the codes, and getString with a code fetches a
+ * text in that language without changing the current one. get does the same lookup as the
+ * one-argument getString.
  */
 package unnamed;
 
 /**
  * The game's texts in English, Spanish and Portuguese. Each row holds a key and its text in the
- * three languages; the texts are English until setLanguage picks another.
+ * three languages; the texts are English until setLanguage picks another. A text can also be read
+ * in a named language, whichever language is current.
  */
 public final class Strings
 {
@@ -92,15 +95,47 @@
 	 */
 	public static void setLanguage(String code)
 	{
-		// Each of the three codes is checked, with no early exit; at most one can match since they
-		// differ, and a null code matches none because equals is called on the stored code.
+		int found = columnOf(code);
+		if (found > 0)
+		{
+			column = found;
+		}
+	}
+
+	/**
+	 * Returns the code of the current language: "en" until setLanguage picks another.
+	 */
+	public static String getLanguage()
+	{
+		return codes[column - 1];
+	}
+
+	/**
+	 * Returns the codes setLanguage accepts, in table column order. The array is a copy, so
+	 * changing it does not change the languages.
+	 */
+	public static String[] getLanguages()
+	{
+		String[] copy = new String[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the column in table for a code, or 0 when the code is not one of codes.
+	 */
+	private static int columnOf(String code)
+	{
+		// The codes differ, so at most one can match; a null code matches none because equals is
+		// called on the stored code.
 		for (int i = 0; i < codes.length; i++)
 		{
 			if (codes[i].equals(code))
 			{
-				column = i + 1;
+				return i + 1;
 			}
 		}
+		return 0;
 	}
 
 	/**
@@ -108,20 +143,43 @@
 	 */
 	public static String getString(String key)
 	{
+		return lookup(key, column);
+	}
+
+	/**
+	 * Returns the text for the key in the language of the given code, leaving the current
+	 * language as it is; null for an unknown key or an unknown code.
+	 */
+	public static String getString(String key, String code)
+	{
+		int found = columnOf(code);
+		if (found == 0)
+		{
+			return null;
+		}
+		return lookup(key, found);
+	}
+
+	/**
+	 * Returns the entry in column col of the row for the key, or null for an unknown key.
+	 */
+	private static String lookup(String key, int col)
+	{
 		// Only column 0 is compared, so a key that equals some translated text is not matched by
 		// mistake; with column 2, "pause" gives "PAUSA".
 		for (int i = 0; i < table.length; i++)
 		{
 			if (table[i][0].equals(key))
 			{
-				return table[i][column];
+				return table[i][col];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Another name for getString, returning the same text, or null, for every key.
+	 * Another name for the one-argument getString, returning the same text, or null, for every
+	 * key in the current language.
 	 */
 	public static String get(String key)
 	{
